The results screen tests only pin down the happy path. Nothing covers the variable-speed setting being off, a heating series peaking above cooling, or variable-speed heating that is not all zero; the fixture always passes zeros for it. Taps are checked on only one of each bar/text pair. The timed rotation is checked for a single turn, and its real-time wait loop is written inline. I want these cases covered, including that the rotation returns to the contractor's choice and that a tap stops it, without weakening any existing check.

Today the @Before method turns industry minimum off and variable speed on and stores a heat-pump job. It also fills three monthly arrays. open() builds the intent from those arrays, but the variable-speed heating extra is a literal new float[12]. No test can give that series values, so the chart is only ever checked in the case the first test describes: tapping the variable-speed bar swaps the chart to its single cooling series. That a zero heating series is left out, and that a non-zero one would be charted and ordered, rests on one input.

The first test also says the heating series comes first because it has the larger maximum. With the fixture, contractor heating peaks at 12 in January and contractor cooling at 11 in December. Only one side of that rule is ever tried. If the activity always put heating first, the assertion would pass just the same.

The taps are checked on one half of each pair. The variable-speed bar is tapped, not its text. The contractor text is tapped, not its bar. The industry-minimum text is tapped, not its bar. A listener wired to only one of the two views would go unnoticed.

The rotation is checked only up to its first turn, Contractor -> Variable speed. Whether it comes back to the contractor's choice afterwards is not pinned down. That a tap stops it is checked only through assertTimerStopped, which tests the static Results_fragment.timer and not what the user sees. The test polls with System.currentTimeMillis, Thread.sleep(50) and idle() for up to 30000 ms, because the rotation probably runs on a real java.util.Timer thread and simulated looper time alone does not move it. That loop is written inline. Any further rotation test would have to copy it.

Finally, every test runs with variable speed on. The industry bar is known to read "$0" and stay at 0 when its setting is off. The variable-speed bar's behaviour under the same condition is never exercised.

For the fixture, I make variable-speed heating a fourth final array field beside the other three. It stays all zero because the @Before loop does not touch it, and open() passes it instead of the inline new float[12]. Every existing test still sends twelve zeros, so nothing about them changes. A test that wants heating values fills the array before calling open(), the same way a test can already adjust the other arrays. I update the field's javadoc and the file header, which speak of three arrays, so they stay true.

For the waiting, I lift the inline loop into awaitChart(results, expected). It idles every 50 ms until chart(results) equals the expected shape or 30 seconds pass, then asserts equality. The behaviour is exactly the old loop followed by the old assertEquals, so selectionRotatesUntilBack keeps its meaning. A second helper, idleRealTime(millis), idles for a fixed span of real time. That is needed to show something does not happen. I give it that name rather than idleFor, so it is not confused with the shadow looper's idleFor used in open().

The new tap test covers the other half of each pair. It taps variableSpeedProgressBarText and expects series(variableCooling). It taps industryStandardProgressBar and expects the chart unchanged. It taps contractorProgressBar and expects series(choiceHeating, choiceCooling) again. It ends with assertTimerStopped, mirroring the first test, so the two together cover both views for every selection.

For ordering, one test sets choiceCooling[11] = 20 before opening. Cooling then peaks at 20 and heating still at 12, so under the stated rule the chart must read series(choiceCooling, choiceHeating). Under the fixture values the order is heating then cooling. With this one change it must flip. A hard-coded order fails here, and I avoid a tie so the test does not depend on how ties break. Another test fills variable heating with 3 * i, from 0 to 33. Tapping the variable-speed bar must then give series(variableHeating, variableCooling), since 33 beats cooling's 22. Tapping back to the contractor bar must restore the contractor's two series.

The variable-speed-off test writes "false" for PREF_VARIABLE_SPEED_SETTING. The comment in @Before stresses that these settings are stored as strings. It then expects the variable bar to read "$0" with progress 0, by analogy with the industry bar, which the existing assertions show behaves that way when off. It also checks that the contractor bar still reads "  $224  \nSavings" at 15, and that taps on either the variable bar or its text leave series(choiceHeating, choiceCooling) in place. I deliberately assert nothing about the options table or the rotation in this mode. The present assertions give me no basis for what they should show, and guessing would turn the test into a specification I cannot ground.

For the rotation, the new test waits for series(variableCooling) and then for series(choiceHeating, choiceCooling). With industry minimum off, only two selections can take turns, so the second turn should lead back. Each wait has its own 30-second bound, and I do not assume the second interval matches the first. The test ends with onBackPressed and assertTimerStopped, so the static timer does not keep firing into later tests.

The tap-stops-rotation test taps the variable-speed bar, the same tap the first test performs before the timer is seen cancelled. It then idles six seconds of real time, past the five-second first turn the existing comment names. A live rotation would have moved the chart back to the contractor's choice by then. A stopped one leaves series(variableCooling). I avoid tapping the contractor's choice here, because tapping the already-selected option may not be what cancels the timer, and the test would then prove little. assertTimerStopped follows as a cross-check.

Some edge cases matter here. The arrays are per-instance fields, so JUnit's fresh instance per test keeps one test's changes from leaking into the next. Only the static timer is shared, which is why the two rotation tests end with back or a cancelling tap. The ordering and heating tests return long before five seconds of real time, as the furnace test already does, so the timer they leave behind is presumably replaced by the next open(). The real-time waits add about six seconds, plus however long two turns take, to the suite. That cost is hard to avoid when the behaviour under test is driven by a real timer.

No new imports are needed. The helpers use System, Thread, idle() and assertEquals, all already in use. Every existing assertion stays as it is. The only wording change in the first test explains why the variable-speed chart has a single series: its heating array is all zero.

@@ -3,9 +3,11 @@
  * the options table, the chart's series, what a tap selects and the timed rotation between
  * selections. The @Before method turns industry minimum off and variable speed on, rewrites the
  * first stored job as a heat-pump upgrade and fills three monthly arrays with patterns that tell
- * the chart's series apart. open() launches the activity with those arrays and savings strings as
- * extras; chart, rows, text and progress read the screen back. Results_fragment.timer is static
- * state, and assertTimerStopped checks it was cancelled.
+ * the chart's series apart; a fourth, variable-speed heating, stays zero unless a test fills it.
+ * open() launches the activity with those arrays and savings strings as extras; chart, rows, text
+ * and progress read the screen back. The rotation runs in real time, so awaitChart and
+ * idleRealTime wait on the wall clock. Results_fragment.timer is static state, and
+ * assertTimerStopped checks it was cancelled.
  */
 package com.meldarex.esaver.Results;
 
@@ -51,9 +53,11 @@
 public class ResultsTest {
     /**
      * After setup: contractor cooling runs 0 to 11, contractor heating 12 down to 1,
-     * variable-speed cooling 0 to 22 in steps of 2.
+     * variable-speed cooling 0 to 22 in steps of 2. Variable-speed heating stays all zero unless a
+     * test fills it before open().
      */
     private final float[] choiceCooling = new float[12], choiceHeating = new float[12], variableCooling = new float[12];
+    private final float[] variableHeating = new float[12];
     private Dao<JobType, Integer> dao;
     private JobType job;
 
@@ -89,7 +93,7 @@
                 .putExtra("contractorsChoiceHeatingSavingsArray", choiceHeating)
                 .putExtra("variableSpeedCostSavings", "$341").putExtra("variableSpeedPercentageSavings", "23%")
                 .putExtra("variableSpeedCoolingSavingsArray", variableCooling)
-                .putExtra("variableSpeedHeatingSavingsArray", new float[12]);
+                .putExtra("variableSpeedHeatingSavingsArray", variableHeating);
         Results_activity results = Robolectric.buildActivity(Results_activity.class, intent).setup().get();
         // Runs only what falls due within 100 ms of simulated time, well before the rotation's
         // first turn.
@@ -154,6 +158,26 @@
         return rows;
     }
 
+    /**
+     * Idles the main looper every 50 ms of real time until the chart shows expected or 30 seconds
+     * pass, then checks it. The rotation's timer runs in real time, so simulated time alone does
+     * not move it.
+     */
+    private static void awaitChart(Results_activity results, List<List<Float>> expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !chart(results).equals(expected); Thread.sleep(50)) {
+            idle();
+        }
+        assertEquals(expected, chart(results));
+    }
+
+    /** Idles the main looper every 50 ms until millis of real time have passed. */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+        }
+    }
+
     /** A cancelled java.util.Timer refuses new tasks. */
     private static void assertTimerStopped() {
         // A 1 ms task is accepted only while the timer runs, and then assertThrows fails; a null
@@ -183,7 +207,8 @@
 
         // The heating series has the larger maximum, so it comes first.
         assertEquals(series(choiceHeating, choiceCooling), chart(results));
-        // Tapping the variable-speed bar swaps the chart to its single cooling series.
+        // Tapping the variable-speed bar swaps the chart to its single cooling series; its heating
+        // array is all zero here.
         results.findViewById(R.id.variableSpeedProgressBar).performClick();
         assertEquals(series(variableCooling), chart(results));
         // A tap on the industry-minimum text leaves the chart as it was.
@@ -193,6 +218,42 @@
         assertEquals(series(choiceHeating, choiceCooling), chart(results));
         // After these taps the rotation timer must have been cancelled.
         assertTimerStopped();
+    }
+
+    @Test
+    public void barAndTextTapsSelectAlike() {
+        Results_activity results = open();
+        // The other half of each pair tapped above: the variable-speed text and the contractor bar.
+        results.findViewById(R.id.variableSpeedProgressBarText).performClick();
+        assertEquals(series(variableCooling), chart(results));
+        // The industry-minimum bar, like its text, leaves the chart as it was.
+        results.findViewById(R.id.industryStandardProgressBar).performClick();
+        assertEquals(series(variableCooling), chart(results));
+        results.findViewById(R.id.contractorProgressBar).performClick();
+        assertEquals(series(choiceHeating, choiceCooling), chart(results));
+        assertTimerStopped();
+    }
+
+    @Test
+    public void coolingComesFirstWhenItsMaximumIsLarger() {
+        // Cooling now peaks at 20 in December, above heating's 12 in January.
+        choiceCooling[11] = 20;
+        Results_activity results = open();
+        assertEquals(series(choiceCooling, choiceHeating), chart(results));
+    }
+
+    @Test
+    public void variableSpeedHeatingIsChartedWhenNotZero() {
+        // 0 to 33 in steps of 3, which peaks above variable-speed cooling's 22.
+        for (int i = 0; i < 12; i++) {
+            variableHeating[i] = 3 * i;
+        }
+        Results_activity results = open();
+        results.findViewById(R.id.variableSpeedProgressBar).performClick();
+        assertEquals(series(variableHeating, variableCooling), chart(results));
+        // Going back to the contractor's choice still shows its own two series.
+        results.findViewById(R.id.contractorProgressBar).performClick();
+        assertEquals(series(choiceHeating, choiceCooling), chart(results));
     }
 
     @Test
@@ -213,17 +274,52 @@
     }
 
     @Test
+    public void variableSpeedOffZeroesItsBarAndIgnoresTaps() {
+        prefs().edit().putString(key(R.string.PREF_VARIABLE_SPEED_SETTING), "false").commit();
+        Results_activity results = open();
+        // Like industry minimum when it is off, the bar reads $0 and stays at 0.
+        assertEquals("$0", text(results, R.id.variableSpeedProgressBarText));
+        assertEquals(0, progress(results, R.id.variableSpeedProgressBar));
+        // The contractor's bar is untouched.
+        assertEquals("  $224  \nSavings", text(results, R.id.contractorProgressBarText));
+        assertEquals(15, progress(results, R.id.contractorProgressBar));
+        // Taps on the bar or its text leave the contractor's chart in place.
+        results.findViewById(R.id.variableSpeedProgressBar).performClick();
+        assertEquals(series(choiceHeating, choiceCooling), chart(results));
+        results.findViewById(R.id.variableSpeedProgressBarText).performClick();
+        assertEquals(series(choiceHeating, choiceCooling), chart(results));
+    }
+
+    @Test
     public void selectionRotatesUntilBack() throws InterruptedException {
         Results_activity results = open();
         // The first turn comes after five seconds: Contractor -> Variable speed.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !chart(results).equals(series(variableCooling)); Thread.sleep(50)) {
-            idle();
-        }
-        assertEquals(series(variableCooling), chart(results));
+        awaitChart(results, series(variableCooling));
         // Pressing back must finish the activity and cancel the shared timer.
         results.onBackPressed();
         assertTrue(results.isFinishing());
         assertTimerStopped();
     }
+
+    @Test
+    public void rotationReturnsToContractorAfterVariableSpeed() throws InterruptedException {
+        Results_activity results = open();
+        // With industry minimum off only two selections take turns, so the second turn leads back.
+        awaitChart(results, series(variableCooling));
+        awaitChart(results, series(choiceHeating, choiceCooling));
+        // Back cancels the timer so it does not run on into later tests.
+        results.onBackPressed();
+        assertTimerStopped();
+    }
+
+    @Test
+    public void tapStopsRotation() throws InterruptedException {
+        Results_activity results = open();
+        results.findViewById(R.id.variableSpeedProgressBar).performClick();
+        // Six seconds of real time pass the five at which the first turn would come; a running
+        // rotation would have moved the chart back to the contractor's choice by then.
+        idleRealTime(6000);
+        assertEquals(series(variableCooling), chart(results));
+        assertTimerStopped();
+    }
 }
